A search criteria can carry several borrower identifiers at once, but the mapper only ever hands back the one with the highest priority. When a search by full name or contract finds nothing, a screen has no ready way to go on with the phone or document that the user also entered, unless it repeats the priority rules itself.

Callers should be able to get every search key a criteria supports, in the existing priority order, with an empty result when there is none. The present single-key conversion must behave exactly as it does now.

The mapper turns one criteria into one key. The header comment states the rule: full name, then contract, then phone, then identity document, with the first non-null result winning. That suits a single lookup, but everything below the winner is lost. A caller that gets an empty answer for the first key cannot ask the mapper what to try next, even though the criteria may hold a perfectly usable second identifier.

The conversion helpers are open to callers; toContractSearch, for one, is public and returns null when the contract number is missing. A screen could therefore call the helpers one after another, but it would have to know the order and the null convention, and that order is this class's own job. If each screen wrote its own sequence, the sequences could drift apart from the one toSearchParams follows. So I want the full answer to come from here, as a list of SearchParams.BorrowerIdentityKey in the same order, under the name toAllSearchParams.

Take a criteria with contract number "C-17", phone "5550100" and no other identifier. Today toSearchParams gives a ContractIdentifier for "C-17", and the phone does not appear in the result at all. It will go on giving exactly that. The new method gives a list of two for the same input: the ContractIdentifier first, then a PhoneIdentifier for "5550100". Each helper decides for itself whether its key exists, so the list needs no conditions beyond a null check per helper, and each key carries the birth date just as the single-key path does, because the same helpers build it.

The other case worth settling is a criteria with nothing but a birth date. In toSearchParams that ends in StateErrors.fail with "Unknown search params combination", followed by a null return. For the list I prefer an empty result and no call to StateErrors.fail. Asking for all keys has a truthful answer when there are none, and a caller looping over the list simply does nothing. The difference is noticeable, though, so I state it in the new method's description and also beside the failing branch, where someone comparing the two would look.

I considered having toSearchParams take the first element of the new list, which would leave the order written in only one place. I decide against it. That would build every key on every call, where the present method stops at the first match, and whether constructing the later identifiers is always harmless depends on SearchParams, which would have to be checked first. SavedSearchesViewModel already passes the criteria of a saved search to toSearchParams, and I would rather not alter what runs under that call for the sake of a feature it does not use. The price is that the priority is spelled out twice in one class, which a test can guard.

Very little else has to move. The header comment says the class produces one key and that the first result wins, which would be only half true, so it has to describe both methods. The list types need their two imports. The new method begins with the same request.getClass() call as toSearchParams, so a null criteria is rejected in the same manner. It returns a fresh ArrayList each time, so a caller may drop keys it has already tried without affecting anyone else.

A test should pin down the order with a criteria that fills all four identifier sets, expecting full name, contract, phone and document in that sequence. It should also check that the first element has the same type and values as the result of toSearchParams for several mixed inputs, since that is what keeps the two orders together. The contract and phone example covers skipped entries, and a criteria with only a birth date should give an empty list from the new method while toSearchParams still takes its failure branch.

@@ -1,10 +1,14 @@
 /*
- * Turns LoanDebtsSearchCriteria into one SearchParams key by trying identifiers in a fixed
+ * Turns LoanDebtsSearchCriteria into SearchParams keys by trying identifiers in a fixed
  * priority: full name, then contract, then phone, then identity document. Each to*Search helper
- * returns null when its required fields are missing, and the first non-null result wins. The
- * borrower birth date is copied into every key as given.
+ * returns null when its required fields are missing. In toSearchParams the first non-null result
+ * wins, and toAllSearchParams returns all non-null results in that order. The borrower birth date
+ * is copied into every key as given.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchParamsMapper {
     /**
@@ -30,13 +34,41 @@
                         return document;
                     } else {
                         // Reached only when none of the four identifier sets is present. The null
-                        // return follows StateErrors.fail.
+                        // return follows StateErrors.fail. toAllSearchParams returns an empty list
+                        // for the same input.
                         StateErrors.fail("Unknown search params combination");
                         return null;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Every key the criteria can fill, in the priority order of toSearchParams, for callers that
+     * want to fall back to the next identifier. A criteria with only a contract number and a phone
+     * gives a contract key and then a phone key. The list is empty when no identifier set is present.
+     */
+    public final List<SearchParams.BorrowerIdentityKey> toAllSearchParams(LoanDebtsSearchCriteria request) {
+        request.getClass();
+        List<SearchParams.BorrowerIdentityKey> keys = new ArrayList<>();
+        SearchParams.FullNameIdentifier fullName = this.toFullNameSearch(request);
+        if (fullName != null) {
+            keys.add(fullName);
+        }
+        SearchParams.ContractIdentifier contract = this.toContractSearch(request);
+        if (contract != null) {
+            keys.add(contract);
+        }
+        SearchParams.PhoneIdentifier phone = this.toPhoneSearch(request);
+        if (phone != null) {
+            keys.add(phone);
+        }
+        SearchParams.PersonalDocumentIdentifier document = this.toIdentitySearch(request);
+        if (document != null) {
+            keys.add(document);
+        }
+        return keys;
     }
 
     public final SearchParams.ContractIdentifier toContractSearch(LoanDebtsSearchCriteria $this$toContractSearch) {
